Vault backups are not safe when they overlap. The vault is saved after each change, so two saves can easily run at once, or a save can run during a restore. Today that can leave a half-written vault, let an older state replace a newer one, or store tables that were read at different moments and do not match. The vault is what brings the user's data back after a wipe, so it must always be complete and describe one state of the database. Existing calls, their results and the vault format must stay the same.

`saveAutoBackup` reads every table, builds a JSON document, writes it to a temporary file and renames that file over the vault. The rename protects against a write that fails halfway, but only while a single save is running. The function is called from several places in the UI layer, and `withContext(Dispatchers.IO)` runs on a thread pool, so two quick changes can put two saves in progress together. Nothing in the function orders them.

The first problem is the temporary file, because every save uses the same name, `"$VAULT_FILE_NAME.tmp"`. Suppose save A has just written 10,000 characters there and is about to call `renameTo`. Save B now calls `writeText`, which truncates the same file to zero and starts again. A's rename then puts B's unfinished file in the vault's place, and A returns true. If the process dies at that moment, the last good vault is gone and the new one does not parse. If it survives, B finishes writing into the renamed file, but its own rename finds no temporary file and B returns false.

The second problem is ordering. Suppose A reads the tables before a change and B reads them after it, and B happens to write and rename before A starts writing. A then replaces the vault with the older state. Both calls return true, yet the last change is missing from the vault until some later save picks it up.

The third problem sits inside a single save. Each table is read by its own `db.query`, with no transaction around the loop. If the people table is read with three rows, and a fourth person with a date is inserted before the dates table is read, the vault holds three people and a date that belongs to nobody. After a restore from that vault the date would point at a missing person.

A restore has the same exposure. Its comment says that it empties the tables, refills them and restores the AI settings as well. A save that runs in the middle could therefore record tables from one side of the restore and settings from the other, over the very vault that is being restored.

Giving each save its own temporary name would cure only the first problem, since an older snapshot could still be renamed last. I prefer one `Mutex` for the whole object, held for all of a save or a restore. The database is read while the lock is held, and `Mutex` serves waiters in the order they arrive, so the save that asked last also reads last and leaves the newest state. A `synchronized` block would be awkward here, because it cannot contain a suspension point and both functions are suspending. The lock wraps the `withContext` call, so a waiting save suspends and does not occupy an IO thread.

The lock only orders vault work; ordinary database writes do not take it. That is why the table loop also needs a transaction. I use `beginTransactionNonExclusive`, which keeps other writers out while the tables are read but lets readers continue when write-ahead logging is on. In the example above, the insert of the fourth person waits, the vault holds three people and no stray date, and the save that follows that change holds both. The transaction covers only the table reads, not the JSON text or the file write, so writers wait no longer than necessary.

To keep the nesting readable, the conversion of a table's rows goes into a private `readRows`, with the same mapping of column types as now. The public functions keep their signatures and delegate to the private `writeVault` and `readVault` under the lock. The JSON keys are untouched, so existing vaults remain readable. Exceptions from the table reads still fall into the existing `catch` and give false, with `endTransaction` in a `finally` block.

Two consequences deserve attention. `Mutex` is not reentrant, so nothing called during a restore may start a save and wait for it; the settings and database classes probably do no such thing, but that should be checked. Also, a save that is still waiting can be cancelled together with its caller's scope. The change itself is already in the database by then, and the next save will include it, so I accept that in exchange for a vault that is never torn.

A test should start a few dozen saves at once, check that each returns true, and check that the vault then parses and no temporary file remains. A second test should insert a parent row and its child row repeatedly while saves run, and check that no vault contains the child without the parent. The existing round trip of save and restore should pass unchanged, which also shows that the lock is released after each call.

@@ -10,6 +10,8 @@
 import com.example.lyra.data.db.LyraDatabaseHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,35 +24,31 @@
 object VaultBackupManager {
     const val VAULT_FILE_NAME = "lyra_vault_backup.json"
 
+    /** Held for the whole of a save or a restore: they share the vault file and its temporary name. */
+    private val vaultLock = Mutex()
+
     fun vaultFile(context: Context): File = File(context.filesDir, VAULT_FILE_NAME)
 
     /**
      * Writes every table row by row (column name to value) and the AI settings, replacing the
      * previous vault. The file is written to a temporary name first, so a failed write leaves the
-     * last good vault in place.
+     * last good vault in place. Saves and restores run one at a time, and all tables are read in
+     * one transaction, so the vault holds a single state of the database.
      */
     suspend fun saveAutoBackup(context: Context, dbHelper: LyraDatabaseHelper, aiPreferences: AiPreferences): Boolean =
+        vaultLock.withLock { writeVault(context, dbHelper, aiPreferences) }
+
+    private suspend fun writeVault(context: Context, dbHelper: LyraDatabaseHelper, aiPreferences: AiPreferences): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 val db = dbHelper.readableDatabase
                 val tables = JSONObject()
-                for (table in tableNames(db)) {
-                    val rows = JSONArray()
-                    db.query(table, null, null, null, null, null, null).use { c ->
-                        while (c.moveToNext()) {
-                            val row = JSONObject()
-                            for (i in 0 until c.columnCount) {
-                                row.put(c.getColumnName(i), when (c.getType(i)) {
-                                    Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
-                                    Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
-                                    Cursor.FIELD_TYPE_STRING -> c.getString(i)
-                                    else -> JSONObject.NULL
-                                })
-                            }
-                            rows.put(row)
-                        }
-                    }
-                    tables.put(table, rows)
+                db.beginTransactionNonExclusive()
+                try {
+                    for (table in tableNames(db)) tables.put(table, readRows(db, table))
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
                 val ai = aiPreferences.loadSettings()
                 val vault = JSONObject()
@@ -75,9 +73,12 @@
      * (opening the database may have seeded it afresh) and gets the vault's rows with their own ids;
      * tombstones come first and are added to the ones already here, so people deleted before or
      * after the backup (and their dates) stay deleted. The AI settings are restored too. Returns true when a vault
-     * was read.
+     * was read. A save asked for during the restore waits until the restore is done.
      */
     suspend fun autoRestoreIfAvailable(context: Context, dbHelper: LyraDatabaseHelper, aiPreferences: AiPreferences): Boolean =
+        vaultLock.withLock { readVault(context, dbHelper, aiPreferences) }
+
+    private suspend fun readVault(context: Context, dbHelper: LyraDatabaseHelper, aiPreferences: AiPreferences): Boolean =
         withContext(Dispatchers.IO) {
             val file = vaultFile(context)
             if (!file.exists()) return@withContext false
@@ -138,6 +139,25 @@
             }
         }
 
+    private fun readRows(db: SQLiteDatabase, table: String): JSONArray {
+        val rows = JSONArray()
+        db.query(table, null, null, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                val row = JSONObject()
+                for (i in 0 until c.columnCount) {
+                    row.put(c.getColumnName(i), when (c.getType(i)) {
+                        Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
+                        Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+                        Cursor.FIELD_TYPE_STRING -> c.getString(i)
+                        else -> JSONObject.NULL
+                    })
+                }
+                rows.put(row)
+            }
+        }
+        return rows
+    }
+
     private fun tableNames(db: SQLiteDatabase): List<String> {
         val names = mutableListOf<String>()
         db.rawQuery(
